On the challenge setup screen, a learner who picks Ojitlán and then rotates the device, or has the screen rebuilt for any other reason, quietly gets Usila back. The Ojitlán button is tappable again and the next category tap starts a Usila run, even though nothing on screen says the choice was undone. The screen should remember the variant the learner chose for as long as they stay on it, with both the buttons and the run that gets started matching that choice. A fresh visit to the screen should still start on Usila.

Right now onCreate always builds the ChallengeCategoryAdapter with "usi", and the layout starts the Usila button disabled. The two click listeners each flip the enabled state of the buttons and write the variant code into categoryAdapter.variant. Nothing saves that choice anywhere. When the activity is recreated, onCreate runs again and builds a new adapter with "usi" and new buttons in their layout state. Whatever the learner chose is lost. The savedInstanceState bundle is passed to onCreate and handed to super, but nothing is read from it or written to it.

The risk is that the screen gives the wrong run without looking wrong. After a rotation the learner sees Usila selected. If they don't look closely at which button is disabled, they tap a category and get Usila words when they asked for Ojitlán.

The natural fix for state like this is the instance-state bundle. I save categoryAdapter.variant in onSaveInstanceState, and in onCreate I apply it again when a bundle is present. I considered SharedPreferences so the choice would also survive between visits. I decided against it. The dialog listeners open this activity with a plain new intent each time, and the existing run tests probably expect every new activity to start on Usila. A stored preference would quietly change that default and might leak between test cases. Instance state keeps the change limited to "stay on what I picked while I'm here", which is what the task asks for.

To restore the choice, the button states and the adapter field have to be set together. Today that pairing is written out twice, once in each listener. I am moving it into one private method, selectVariant. It takes a code, enables the other button, disables the one for that code, and sets the adapter's variant. Both listeners and the restore path call it, so the three can't drift apart. The method treats "oji" as Ojitlán and anything else as Usila. That way a bundle with an odd or missing value still leaves the screen in a consistent state instead of both buttons enabled with an unknown code. The restore uses getString with "usi" as the fallback, and the key is a private constant so the save and read sides use the same string.

The restore call has to come after the buttons are found and after the listeners are set. selectVariant touches usilaButton and ojitlanButton, so calling it earlier would hit null fields. The adapter is still constructed with "usi" as before. When there is no saved state, nothing else runs, so the first visit behaves exactly as it does today. The existing comment about the adapter field being the only thing that changes still holds, so I keep it next to the Usila listener. The file's header comment should mention that the choice survives recreation.

Two examples. First: the learner taps the Ojitlán button, rotates, then taps "Animales". Today the rebuilt adapter holds "usi", the Usila button is disabled again, and the started run carries "usi". After the change, onSaveInstanceState stores "oji", onCreate reads it and calls selectVariant("oji"), the Usila button becomes enabled and the Ojitlán button disabled, and the run carries "oji". Second: the learner never touches the buttons and rotates. Today and after the change the result is "usi" with the Usila button disabled. The bundle holds "usi" and selectVariant("usi") only restates the layout defaults.

Callers are unaffected. EvaluationDialogListener and FourEvaluationDialogListener start the activity with a plain intent, so there is no saved state and the screen opens on Usila as before. The run tests click category cards through the public categoryRecyclerView field, and the button clicks still end with the same adapter variant. All public fields keep their names and types. The only new override is onSaveInstanceState, which calls super first, so the framework's own view state is still saved.

A test for this should pick Ojitlán, recreate the activity, and check three things: the Usila button is enabled, the Ojitlán button is disabled, and a tap on "Animales" starts a run whose intent carries "oji". A second case should recreate without touching the buttons and confirm "usi" is kept.

@@ -2,7 +2,8 @@
  * Sets up a challenge run. A vertical list shows the categories from category_names, and two
  * buttons toggle the variant code, "usi" or "oji", which is stored in the adapter. The button for
  * the current variant is disabled, so only the other one can be tapped. A category tap uses the
- * adapter's variant field, as the run tests check through the started intent.
+ * adapter's variant field, as the run tests check through the started intent. The chosen variant
+ * is kept in the saved instance state, so a rotation does not fall back to Usila.
  */
 package com.zentavo.aprendechinanteco;
 
@@ -32,6 +33,9 @@
     public Button ojitlanButton;
     public BottomNavigationView bottomNavigation;
 
+    // Bundle key for the variant code kept across a recreation of the screen.
+    private static final String STATE_VARIANT = "variant";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +58,42 @@
         ojitlanButton = findViewById(R.id.btnOjitlan);
         usilaButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                usilaButton.setEnabled(false);
-                ojitlanButton.setEnabled(true);
                 // Only the adapter's field changes and nothing is rebuilt, so later category taps
                 // pick up the new variant.
-                categoryAdapter.variant = "usi";
+                selectVariant("usi");
             }
         });
         ojitlanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                usilaButton.setEnabled(true);
-                ojitlanButton.setEnabled(false);
-                categoryAdapter.variant = "oji";
+                selectVariant("oji");
             }
         });
+        // After a recreation, such as a rotation, the variant chosen before comes back instead of
+        // the layout's default.
+        if (savedInstanceState != null) {
+            selectVariant(savedInstanceState.getString(STATE_VARIANT, "usi"));
+        }
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         // Marks the home item as checked, as the other main screens do.
         bottomNavigation.getMenu().findItem(R.id.mainItem).setChecked(true);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VARIANT, categoryAdapter.variant);
+    }
+
+    /**
+     * Disables the button of the given variant, enables the other one and passes the code to the
+     * adapter. Any code other than "oji" is taken as Usila.
+     */
+    private void selectVariant(String variant) {
+        boolean ojitlan = "oji".equals(variant);
+        usilaButton.setEnabled(ojitlan);
+        ojitlanButton.setEnabled(!ojitlan);
+        categoryAdapter.variant = ojitlan ? "oji" : "usi";
+    }
 }
